In the not-enabled (layout inset) mode, setSelection's animated path always plays a fixed animation, whatever the view currently shows. Switching a photo between PAGE_SELECTED and OTHER_PAGE_SELECTED makes an already shrunken thumbnail snap back to full size and shrink again. Deselecting a view that is already unselected makes it grow past its slot by twice the inset and then snap back. Animated selection changes should start from the inset the view has now and end at the inset the new status needs. When the view is already there, it should not move at all. The final layouts must stay as they are today.

In the mode where AppController's enabled flag is cleared, selection is shown by insetting the view inside its RelativeLayout parent. A selected view has 10 dp margins on every side, and its width and height are reduced by twice that. An unselected view has no margins and the full nStartWidthSelect size. mMargin records which of those two states the layout is in, as 10 or 0. setSelection either jumps straight to the target layout or builds and starts a ValueAnimator.

In setSelection, both animators are hard-wired. The select path sets mMargin to 10 and then animates the inset from 0 to 10, starting from a full-size, zero-margin layout. The deselect path computes nWidth as nStartWidthSelect minus twice the pixel value of mMargin. Its update listener adds twice dipToPixels of the animated value, which runs from 0 to 10, and sets the margins to dipToPixels(10) minus that. Both assume the view starts in the opposite state. getBorderImageViewAnimator makes the same assumption, but it only builds an animator for a real change between NONE_SELECTED and a selected status. setSelection has no such guard in this mode: its same-status return applies only when enabled, and it treats PAGE_SELECTED and OTHER_PAGE_SELECTED as the same target.

Two glitches follow. First, take a view in PAGE_SELECTED with nStartWidthSelect 300, where dipToPixels(10) gives 20, so it sits at 260 wide with 20 px margins. An animated setSelection to OTHER_PAGE_SELECTED runs the select animator from 0. The first frame sets margins 0 and width 300, and the view then shrinks back to 260 over 300 ms, which is a visible flash. Second, an animated setSelection(NONE_SELECTED) on a view whose mMargin is already 0 gives nWidth equal to 300. Frames then run from width 300 with 20 px margins to width 340 with 0 margins, so the view is wider than its slot. The end listener then snaps it back to 300 + 2 × dipToPixels(0) = 300.

In both cases the final layout is right, because the end listeners rebuild it from mMargin. Only the motion is wrong. The fix therefore belongs in how the animation is built, not in what it ends at. An animated change should run the inset from mMargin to the target inset of 10 or 0. When the two are already equal there is nothing to animate, so the target layout is simply applied directly, the same way the non-animated path does.

Before the change, mMargin is already settled. The loop at the top of setSelection ends any running animator, and end() fires that animator's end listener. Whichever kind of animator it was, the listener leaves mMargin at 0 or 10 and the layout in the matching state. The start value is therefore always the value the view really shows, not a value from partway through a run.

I want one place that turns an inset in dp into layout params. It would set the margins to dipToPixels of the inset on all four sides and the width and height to nStartWidthSelect minus twice that, then call setLayoutParams. Selected and unselected layouts are both this formula, with the inset at 10 or 0. A deselect frame can also be written this way. Today it uses nWidth plus twice dipToPixels(v) with margins of dipToPixels(10) minus dipToPixels(v). That is the inset 10 − v expressed differently, with the same endpoints, and it probably differs only by dipToPixels rounding in intermediate frames. On top of that I add a routine that moves the layout to a target inset. It applies the target directly when animation is off or no movement is needed. Otherwise it records the target in mMargin and starts an animator from the old value to the new one, with the same 300 ms duration and AccelerateDecelerateInterpolator. Its end and cancel listeners apply the captured target.

One alternative is to keep the four blocks and just add an early return for equal statuses in setSelection. That would not be enough. It would fix deselecting an unselected view, but not the switch between PAGE_SELECTED and OTHER_PAGE_SELECTED, where the statuses differ and the inset does not. It would also change what a repeated non-animated call does, and callers like the adapter rely on that call to re-apply the layout with a fresh width after reset. Comparing insets rather than statuses is the real condition. It also lets the two long, nearly identical listener blocks in setSelection collapse into one.

I leave getBorderImageViewAnimator's animators alone. Its guards restrict them to real unselected-to-selected and selected-to-unselected changes, so their fixed 0-to-10 ranges match the layout they start from. Its listeners keep reading mMargin when they run, and the field comment must say that this applies to those listeners only.

The new animator records its target in mMargin as soon as it starts, and its listeners use the captured target. Today the deselect animator zeroes mMargin only in its end and cancel listeners. The new animator zeroes it up front. That is safe because every entry point ends a running animator before reading mMargin, and ending the new animator applies the captured target.

Some details must be kept exactly. On the animated select path, color and borderwidth are set to SELECT_COLOR and SELECT_BORDER_WIDTH, and on the non-animated select path they are left untouched. I keep that split even though onDraw ignores them in this mode, because changing it is not part of this task. The deselect path clears color and borderwidth before the enabled check, as now. The enabled branches, the zero-width early returns, and the final mStatus update and invalidate stay as they are. The animator field still holds the last animator started. When no animation is needed, it keeps the old, already ended one, so the end-before-change loops behave the same.

With the new lines, the first example becomes a no-op: PAGE_SELECTED to OTHER_PAGE_SELECTED with mMargin 10 and target 10 sets margins 20 and width 260 directly, with no animator. The second example also becomes a direct layout: animated NONE_SELECTED on a view with mMargin 0 sets width 300 and margins 0. A real animated deselect from mMargin 10 runs the inset from 10 to 0, with width growing from 260 to 300 as the margins fall from 20 to 0, and ends at 300 with mMargin 0, as today.

A reset leaves the layout params and mMargin untouched. After a reset, a non-animated setSelection(NONE_SELECTED, false, width) still gives width equal to the new nStartWidthSelect, zero margins and mMargin 0, exactly as now.

Tests should pin down four things in not-enabled mode. An animated switch between the two selected statuses must start no animator and leave the 10 dp layout. An animated deselect of an unselected view must never widen it past nStartWidthSelect. A real select or deselect must still end at the same widths and margins as before. Ending a running animator from a new call must leave mMargin at that animator's target.

The class header, the mMargin field comment and the comment at the top of setSelection describe the fixed animation and need updating to match.

@@ -4,8 +4,10 @@
  * onDraw paints a faint fill and an outline for PAGE_SELECTED. With the flag cleared, selection is
  * shown by shrinking the view inside its RelativeLayout parent: margins go from 0 to 10 dp on
  * every side, width and height shrink by twice that, and deselection reverses it. setSelection
- * applies a change at once or starts its own animator, while getBorderImageViewAnimator builds the
- * same animator unstarted and hands it back. Both methods first check canSelected and end any
+ * applies a change at once or starts its own animator, which moves the inset from where it stands
+ * to the target and is skipped when nothing would move, while getBorderImageViewAnimator builds an
+ * animator over the full 0 to 10 dp range unstarted and hands it back. Both methods first check
+ * canSelected and end any
  * running animator, then update the shared mStatus, mMargin, color and borderwidth fields under a
  * lock on the view.
  */
@@ -62,9 +64,11 @@
      */
     private boolean canSelected = false;
     /**
-     * Inset in dp, passed to ScreenUtils.dipToPixels. It is 10 while the layout shows a selection
-     * and returns to 0 once a deselect finishes. The end and cancel listeners read it when they
-     * run, not when they were built.
+     * Inset in dp, passed to ScreenUtils.dipToPixels. It is 10 for a selected layout and 0 for an
+     * unselected one. getBorderImageViewAnimator sets 10 when it builds a select and 0 once a
+     * deselect finishes; setSelection records its target as soon as a move begins. The end and
+     * cancel listeners built by getBorderImageViewAnimator read it when they run, not when they
+     * were built.
      */
     private int mMargin = 0;
 
@@ -367,13 +371,73 @@
     }
 
     /**
+     * Lays the view out for an inset of marginDp: that many dp of margin on every side, with
+     * width and height shrunk from nStartWidthSelect by twice the margin in pixels.
+     */
+    private void applyInset(int marginDp, int nStartWidthSelect) {
+        int marginPx = ScreenUtils.dipToPixels(AppController.getInstance().appContext, marginDp);
+        RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) getLayoutParams();
+        vp.setMargins(marginPx, marginPx, marginPx, marginPx);
+        vp.width = nStartWidthSelect - marginPx * 2;
+        vp.height = nStartWidthSelect - marginPx * 2;
+        setLayoutParams(vp);
+    }
+
+    /**
+     * Moves the layout from the inset in mMargin to targetMargin, both in dp. Without animation,
+     * or when the inset is already there, the target layout is applied at once. Otherwise a new
+     * animator is stored in the animator field and started. mMargin holds the target from here
+     * on, and ending or cancelling the animator snaps the layout to it.
+     */
+    private void moveToInset(final int targetMargin, boolean isAnimation, final int nStartWidthSelect) {
+        if (!isAnimation || mMargin == targetMargin) {
+            applyInset(targetMargin, nStartWidthSelect);
+            mMargin = targetMargin;
+            return;
+        }
+        final int startMargin = mMargin;
+        mMargin = targetMargin;
+        animator = ValueAnimator.ofInt(startMargin, targetMargin).setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyInset((int) animation.getAnimatedValue(), nStartWidthSelect);
+            }
+        });
+
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyInset(targetMargin, nStartWidthSelect);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                applyInset(targetMargin, nStartWidthSelect);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+
+        animator.start();
+    }
+
+    /**
      * 设置当前被选择状态
      */
 
     public void setSelection(BORDER_IMAGE_STATUS initStatus, final boolean isAnimation, final int nStartWidthSelect) {
         // Applies a change at once or through an animator it starts itself, with the same lock and
         // guards as getBorderImageViewAnimator. The same-status return holds only in enabled mode,
-        // so when not enabled a repeated status re-applies the layout.
+        // so when not enabled a repeated status re-applies the layout. An animated change moves
+        // the inset from where it stands and starts no animator when it is already at the target.
         synchronized (this) {
             Logger.d(TAG, "initStatus:" + initStatus + " is animation:" + isAnimation);
             if (!canSelected) {
@@ -408,75 +472,14 @@
                     return;
                 }
 
-                // Set before either path, so the direct layout and the listeners all use the full
-                // 10 dp inset.
-                mMargin = 10;
-
+                // Selected always means the full 10 dp inset. The layout moves there from the
+                // inset it shows now, so switching between PAGE_SELECTED and OTHER_PAGE_SELECTED,
+                // or repeating a selection, leaves an already shrunken view where it is.
                 if (isAnimation) {
-                    //动画选择  边距 0-->10 dp 边框宽度 0-->3 dp
                     color = SELECT_COLOR;
                     borderwidth = SELECT_BORDER_WIDTH;
-                    animator = ValueAnimator.ofInt(0, 10).setDuration(300);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Same per-frame shrink as in getBorderImageViewAnimator, but this
-                            // animator is started below.
-                            int changevalue = (int) animation.getAnimatedValue();
-                            RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) getLayoutParams();
-                            vp.setMargins(ScreenUtils.dipToPixels(AppController.getInstance().appContext, changevalue), ScreenUtils.dipToPixels(AppController.getInstance().appContext, changevalue),
-                                    ScreenUtils.dipToPixels(AppController.getInstance().appContext, changevalue), ScreenUtils.dipToPixels(AppController.getInstance().appContext, changevalue));
-                            vp.width = nStartWidthSelect - ScreenUtils.dipToPixels(AppController.getInstance().appContext, changevalue) * 2;
-                            vp.height = nStartWidthSelect - ScreenUtils.dipToPixels(AppController.getInstance().appContext, changevalue) * 2;
-                            setLayoutParams(vp);
-                        }
-                    });
-
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Final selected layout taken from mMargin. It is also reached when a
-                            // later call ends this animator early.
-                            RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) getLayoutParams();
-                            vp.setMargins(ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin), ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin),
-                                    ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin), ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin));
-                            vp.width = nStartWidthSelect - ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                            vp.height = nStartWidthSelect - ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                            setLayoutParams(vp);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) getLayoutParams();
-                            vp.setMargins(ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin), ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin),
-                                    ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin), ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin));
-                            vp.width = nStartWidthSelect - ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                            vp.height = nStartWidthSelect - ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                            setLayoutParams(vp);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-
-                    animator.start();
-                } else {
-                    //无动画选择
-                    RelativeLayout.LayoutParams vp1 = (RelativeLayout.LayoutParams) getLayoutParams();
-
-                    // Jumps straight to the final selected layout, using the 10 dp inset just set.
-                    vp1.setMargins(ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin), ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin),
-                            ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin), ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin));
-                    vp1.width = nStartWidthSelect - ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                    vp1.height = nStartWidthSelect - ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                    setLayoutParams(vp1);
                 }
+                moveToInset(10, isAnimation, nStartWidthSelect);
 
             } else if (initStatus == BORDER_IMAGE_STATUS.NONE_SELECTED) {
                 //移除选择 边框宽度 3-->0
@@ -493,76 +496,10 @@
 
                 RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) getLayoutParams();
 
-                // Shrunken size derived from the current inset. When mMargin is already 0, this
-                // equals nStartWidthSelect.
-                final int nWidth = nStartWidthSelect - ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                final int nHeight = nStartWidthSelect - ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                if (isAnimation) {
-                    animator = ValueAnimator.ofInt(0, 10).setDuration(300);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int changevalue = (int) animation.getAnimatedValue();
-                            RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) getLayoutParams();
-                            // Width and height grow by twice the pixel value of the animated dp,
-                            // while the margins shrink from dipToPixels(10) toward 0.
-                            vp.width = nWidth + ScreenUtils.dipToPixels(AppController.getInstance().appContext, changevalue) * 2;
-                            vp.height = nHeight + ScreenUtils.dipToPixels(AppController.getInstance().appContext, changevalue) * 2;
-                            vp.setMargins(ScreenUtils.dipToPixels(AppController.getInstance().appContext, 10) - ScreenUtils.dipToPixels(AppController.getInstance().appContext, changevalue),
-                                    ScreenUtils.dipToPixels(AppController.getInstance().appContext, 10) - ScreenUtils.dipToPixels(AppController.getInstance().appContext, changevalue),
-                                    ScreenUtils.dipToPixels(AppController.getInstance().appContext, 10) - ScreenUtils.dipToPixels(AppController.getInstance().appContext, changevalue),
-                                    ScreenUtils.dipToPixels(AppController.getInstance().appContext, 10) - ScreenUtils.dipToPixels(AppController.getInstance().appContext, changevalue));
-                            setLayoutParams(vp);
-                        }
-                    });
-
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) getLayoutParams();
-                            // Ends at nWidth plus twice the recorded inset, which is
-                            // nStartWidthSelect when mMargin was 10, with zero margins. mMargin is
-                            // cleared last because the size computation reads it.
-                            vp.width = nWidth + ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                            vp.height = nHeight + ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                            vp.setMargins(0, 0, 0, 0);
-                            setLayoutParams(vp);
-                            mMargin = 0;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) getLayoutParams();
-                            vp.width = nWidth + ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                            vp.height = nHeight + ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                            vp.setMargins(0, 0, 0, 0);
-                            setLayoutParams(vp);
-                            mMargin = 0;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-
-                    animator.start();
-                } else {
-                    //移除选择 无动画
-                    RelativeLayout.LayoutParams vp1 = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // Restores the unselected size at once. mMargin is read here before it is
-                    // zeroed.
-                    vp1.width = nWidth + ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                    vp1.height = nHeight + ScreenUtils.dipToPixels(AppController.getInstance().appContext, mMargin) * 2;
-                    vp1.setMargins(0, 0, 0, 0);
-                    setLayoutParams(vp1);
-                    mMargin = 0;
-                }
+                // Back to no inset and the full nStartWidthSelect size, starting from the inset
+                // shown now. A view that is already unselected is laid out directly instead of
+                // growing past its slot and snapping back.
+                moveToInset(0, isAnimation, nStartWidthSelect);
             }
 
             // Reached by the not-enabled paths and by NO_CHANGES, which skips both branches. It
